Each mode's table in the statistics dialog lists every difficulty's best time and solve count, but nothing sums them up per mode. The only total below the tables is one overall figure, so a player who wants to know how many PATIENCE puzzles they have solved, or how many difficulties they have cleared in PERSEVERANCE, has to add up the rows themselves. Each mode table should end with a totals row: how many of its difficulties have a hi-score, out of all of them, and the total number solved in that mode.

The dialog builds one table per mode in buildDifficultyTableForMode. The mode name comes first, then the headings Difficulty, Hi-Score and Solved. Then the method loops over Difficulty.values() in declaration order and reads DPreferences.getHiScore and DPreferences.getCount for each difficulty. A hi-score that is not above 0f shows as "-", and so does a count that is not above 0. The loop ends by calling table.row(), then the table is packed and returned. Nothing summarises a mode, so the only solve total is the "Total Solved:" row built from getTotalCountTotal. That figure probably covers every mode, so it cannot answer a per-mode question.

The loop already reads every value a totals row needs, so the sums belong right there. I keep two local counters in the method. clearedCount goes up when hiScore > 0f, which is the same test the Hi-Score column uses to decide between a time and "-", so the fraction always matches the rows above it. totalCount adds Math.max(count, 0). The Solved column only treats positive counts as real, and clamping keeps an odd stored value from pulling the sum below what the rows appear to show.

I could query DPreferences again in a second pass, or add a new per-mode total getter there. Both read the same data twice, or reach into another class for something the loop already has. Accumulating inside the loop keeps the change inside this method's job.

The row itself goes into a small private helper, addTotalsRow, called after the loop and before table.pack(). The loop's final table.row() means the helper starts on a fresh row. It adds three cells in the table's three columns. The first is a "Total" label. The second is the fraction clearedCount + "/" + difficultyCount in the Hi-Score column. The third is the summed count in the Solved column, or "-" when it is 0, matching the rows above. All three labels use the same fontScale as the headings and rows. Each cell gets pad(2) with padTop(6), so there is a little gap between the totals and the last difficulty row. The order matters: padTop has to come after pad, because pad would overwrite the top padding.

difficultyCount is difficulties.size(), which is every Difficulty, locked ones included. That matches the number of rows in the table, since locked difficulties still get a row, shown as "?????". A locked difficulty should have no hi-score, so it only adds to the denominator. The denominator tells the player nothing new, because the locked rows are already on screen. PERSEVERANCE gets the same row automatically, since it goes through the same method when it is unlocked.

For example, take a player with a PATIENCE best time and 3 solves on one difficulty, 2 solves and a best time on a second, and nothing on the rest. Today the PATIENCE table has those two filled rows and the others show "-", with no total. With the new row, the Hi-Score column reads "2/" followed by the number of Difficulty values, and the Solved column reads 5. A fresh profile gets "0/" followed by that number, and "-" for Solved.

Two comments describe the table's layout and would become incomplete. The file header says each table lists every difficulty's best time and solve count, so it should mention the per-mode totals row. The Javadoc on buildDifficultyTableForMode ends at "one row per Difficulty in declaration order" and needs the totals row too. Nothing else changes. The constructor still adds the same tables in the same order, and the overall totals, cumulative row and Close button are untouched. The only caller, TitleScreen, still just constructs the dialog with a Stage.

A test should pin down a few things. Cleared is counted with hiScore > 0f, so a stored 0f does not count. The Solved total is the sum of the positive counts, and it shows "-" when that sum is zero. The denominator equals Difficulty.values().length for both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows puzzle statistics: a table for each unlocked game mode listing every difficulty's best
- * time and solve count, then overall totals. All values are read from DPreferences while the
- * dialog is built, so a dialog that stays open does not update. The PERSEVERANCE table and the
- * cumulative hi-score row only appear once the matching unlocks are present.
+ * time and solve count followed by a per-mode totals row, then overall totals. All values are
+ * read from DPreferences while the dialog is built, so a dialog that stays open does not update.
+ * The PERSEVERANCE table and the cumulative hi-score row only appear once the matching unlocks
+ * are present.
  */
 package net.dalnonex.determination.window;
 
@@ -101,7 +102,8 @@
 
   /**
    * Builds a three-column table: the mode name in its colour across all columns, column headings,
-   * then one row per Difficulty in declaration order.
+   * one row per Difficulty in declaration order, then a totals row giving how many difficulties
+   * have a hi-score out of all of them and the sum of their solve counts.
    */
   private Table buildDifficultyTableForMode(GameMode mode) {
     List<Difficulty> difficulties = Arrays.asList(Difficulty.values());
@@ -119,9 +121,15 @@
     table.add(new DLabel("Hi-Score", fontScale)).pad(8);
     table.add(new DLabel("Solved", fontScale)).pad(8);
     table.row();
+    int clearedCount = 0;
+    int totalCount = 0;
     for (Difficulty difficulty : difficulties) {
       float hiScore = DPreferences.getHiScore(difficulty, mode);
       int count = DPreferences.getCount(difficulty, mode);
+      if (hiScore > 0f) {
+        clearedCount++;
+      }
+      totalCount += Math.max(count, 0);
       table.add(
               new DLabel(
                   difficulty.hasBeenUnlocked()
@@ -140,8 +148,25 @@
       table.add(new DLabel((count > 0 ? String.valueOf(count) : "-"), fontScale)).pad(2);
       table.row();
     }
+    addTotalsRow(table, clearedCount, difficulties.size(), totalCount, fontScale);
     table.pack();
     return table;
+  }
+
+  /**
+   * Appends the totals row under a mode's difficulty rows. The Hi-Score column shows how many
+   * difficulties have been cleared out of all of them, and the Solved column the summed count, or
+   * "-" when nothing in the mode has been solved yet.
+   */
+  private void addTotalsRow(
+      Table table, int clearedCount, int difficultyCount, int totalCount, float fontScale) {
+    table.add(new DLabel("Total", fontScale)).pad(2).padTop(6);
+    table.add(new DLabel(clearedCount + "/" + difficultyCount, fontScale)).pad(2).padTop(6);
+    table
+        .add(new DLabel((totalCount > 0 ? String.valueOf(totalCount) : "-"), fontScale))
+        .pad(2)
+        .padTop(6);
+    table.row();
   }
 
   /**
